When a donation goes through but the response carries no content, or leaves out one of its texts, the UI model gets empty strings for the title, message or button text. The donor has paid and may be shown a blank confirmation with an unlabelled button. It should be possible to supply our own wording when the use case is set up, used only for the texts the response does not bring. Texts that do arrive must be kept, failed donations must still fail as they do today, and existing construction code must keep working with unchanged results.

The mapping at the end of completePayment turns each text of the response content into a field of MakeDonationPaymentUIModel with orEmpty(). If getDataIfResultSuccess_2 returns data, the donation counts as successful, even when content is null. The comment there says so openly: the three texts are then empty strings. That is the right decision about success, because the payment has been accepted, but it leaves nothing to show the donor.

The cause is that this class has no source of wording other than the response. The view model could look for empty strings itself, but an empty title in the UI model does not say what should replace it, and every consumer would have to repeat the check. The mapping is the one place where a missing text is first noticed, so the replacement belongs there.

I pass the wording in through the constructor, as a small value with a title, a message and a button text. The alternative the code suggests is an extra argument on completePayment, which is public. That would only serve callers that already hold the card's unique number, since execute accepts just a MakeDonationPaymentParameter. Adding the texts to that parameter type would reach both paths, but it would mix display wording into the data that describes a payment.

I also considered a lambda that produces the texts on demand, which would pick up a language change between construction and payment. The drawback is that it would run after the repository has accepted the donation, so an exception inside it could turn a completed payment into an apparent failure. Plain strings cannot do that. Whoever builds the use case probably does so close to the screen that needs it, so wording fixed at construction should be fresh enough, though the lifetime of the instance should be checked when real texts are supplied.

The fallback works per text rather than for the content as a whole. Suppose the wording supplied is "Thank you", "Your donation was received" and "Close", and the response has the title "Donation complete", a null message and a null button text. Today the UI model holds "Donation complete", "" and "". With the change it holds "Donation complete", "Your donation was received" and "Close". With a null content, today's model is three empty strings, and the new one carries all three supplied texts.

An empty string from the response is treated like a null, because both reach the UI model as "" today and both look the same to the donor. I keep orEmpty() and follow it with ifEmpty, so the fallback is consulted only when the text is empty. I do not use a blank check: a text of only spaces passes through unchanged today, and replacing it with the default fallback would change the result for callers that supply no wording. With the defaults, ifEmpty replaces "" with "", so the outcome is exactly the current one.

Construction needs some care. The use case is created from a Java factory as well as being injected into DonationViewModel, and Java does not see Kotlin default arguments. A fourth constructor parameter with a default would therefore break a Java call that passes only the session manager, repository and client. Marking the constructor with @JvmOverloads generates the three-argument version too, so such a call still compiles and gets the empty defaults. The new parameter goes last for the same reason. Supplying real wording is then a separate decision for whoever owns the factory.

Failures must not be touched. The fallback sits inside the let block, which runs only when data is present, so a null from getDataIfResultSuccess_2 still reaches result.toServiceException(apiName) with the same api name. A failed donation can never come out wearing a friendly confirmation text. The header comment, the KDoc of completePayment and the comment above the mapping all need to mention the new source of wording, and the last of these would otherwise be false whenever fallbacks are supplied.

Tests should pin down four cases against a fake repository, calling completePayment directly so that no card lookup is involved. A null content with supplied wording gives the three supplied texts. A partly filled content keeps what it has and fills only the gaps, with one text null and another empty. A null content with the three-argument construction still gives three empty strings. Finally, a repository failure with supplied wording remains an error. Creating the use case from Java with three arguments is covered by the build itself, since the factory has to compile.

@@ -2,9 +2,11 @@
  * Pays a donation in two steps. First the Masterpass client looks up the stored card by its alias
  * and the user's Masterpass token. Then completePayment sends the card's uniqueCardNumber, the
  * Masterpass purchase token and order id, the product, amount and forced3D flag to the donation
- * repository. Its content title, message and button text are mapped into the UI model. The two
- * steps fail in different ways: a card lookup error is returned unchanged, while a repository
- * failure is converted and tagged with MAKE_DONATION.
+ * repository. Its content title, message and button text are mapped into the UI model, and any of
+ * the three that the response leaves out is taken from fallbackTexts. The fallback only words a
+ * successful donation, it never hides a failed one. The two steps fail in different ways: a card
+ * lookup error is returned unchanged, while a repository failure is converted and tagged with
+ * MAKE_DONATION.
  */
 package com.daltarix.musteri.domain.usecase.mergemakedonation
 
@@ -23,14 +25,32 @@
 import com.example.orEmpty
 import com.daltarix.musteri.data.toServiceException
 
-class MakeDonationPaymentUseCase constructor(
+/**
+ * @param fallbackTexts wording for a successful donation whose response leaves texts out. Each text
+ * is filled in separately, so a title that the response does bring is kept even if the button text
+ * is missing. By default all three are empty strings.
+ *
+ * JvmOverloads keeps the constructor without fallbackTexts available to Java callers.
+ */
+class MakeDonationPaymentUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: DonationRepository,
-    private val masterpassClient: MasterpassV2ClientImpl
+    private val masterpassClient: MasterpassV2ClientImpl,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
 ) : BaseApiUseCase<MakeDonationPaymentUIModel, MakeDonationPaymentParameter>(sessionManager) {
 
     override val apiName: ApiName
         get() = ApiName.MAKE_DONATION
+
+    /**
+     * Wording to show after a successful donation when the response does not bring its own. A text
+     * left at its default stays an empty string in the UI model.
+     */
+    data class FallbackTexts(
+        val title: String = "",
+        val message: String = "",
+        val buttonText: String = ""
+    )
 
     override suspend fun execute(parameter: MakeDonationPaymentParameter): Result<MakeDonationPaymentUIModel> {
         // The alias comes from paymentMethod.title, the same value completePayment sends as the
@@ -51,6 +71,9 @@
     /**
      * Public, so a caller that already has the card's unique number can skip the Masterpass
      * lookup. A null uniqueCardNumber is allowed and is sent as a null card id.
+     *
+     * On success, texts missing from the response are filled in from fallbackTexts. On failure the
+     * fallback is not used and the converted repository error is returned.
      */
     suspend fun completePayment(
         uniqueCardNumber: String?,
@@ -72,13 +95,14 @@
             )
         )
         // Any null from getDataIfResultSuccess_2 falls through to toServiceException. Present data
-        // with a null content still succeeds, with the three texts set to empty strings.
+        // with a null content still succeeds, with the three texts taken from fallbackTexts. A
+        // null or empty text counts as missing, while one made only of spaces is passed on as is.
         return result.getDataIfResultSuccess_2()?.let {
             Result.Success(
                 MakeDonationPaymentUIModel(
-                    title = it.content?.title.orEmpty(),
-                    message = it.content?.message.orEmpty(),
-                    buttonText = it.content?.buttonText.orEmpty()
+                    title = it.content?.title.orEmpty().ifEmpty { fallbackTexts.title },
+                    message = it.content?.message.orEmpty().ifEmpty { fallbackTexts.message },
+                    buttonText = it.content?.buttonText.orEmpty().ifEmpty { fallbackTexts.buttonText }
                 )
             )
         } ?: result.toServiceException(apiName)
